Once a custom view has been shown on the page-loading view, the view is stuck with it. A second custom view is silently ignored, and later text updates are dropped. A "view" update that carries no view either crashes on a fresh view or leaves the old custom view in place, so there is no way back to the standard texts.

The loading view should switch freely between the two. A new custom view should replace the current one. A "view" update without a view should bring back the standard texts. Texts sent while a custom view is showing should be kept, so that they appear when the view goes away.

Today the holder treats the custom-view container as write-once. addCustomView only adds when getChildCount() is 0; any later view is dropped without a word. The comment above it states the consequence plainly: showCustomView with a new view keeps showing the old one. updateContent also checks getChildCount() > 0 before touching the texts in its non-view branch. If a custom view is present, it hides loadingContainer, shows customViewContainer and discards the black, gray and button strings from data. So after the first custom view, the holder is frozen in custom-view mode for the rest of its life.

That is a real gap for a loading page. A screen may well show a custom "no permission" view, then need a different custom view, or fall back to a plain error message when the state changes. None of those transitions are possible now. The only lever a caller has is the "view" data type, and passing it without a view is worse than useless.

Take an empty container and updateContent("view", {}). showCustomView hides the loading content and shows the container, then calls addCustomView(null). addCustomView sees a child count of 0 and calls setLayoutParams on null, which throws. With a view already present, the same call hides the texts and keeps the old view, because the count check skips the add. So a missing view means either a crash or "nothing changes", and neither is useful.

Here is a concrete sequence. First updateContent("view", {KEY_CUSTOMER_VIEW_P: A}), then updateContent("view", {KEY_CUSTOMER_VIEW_P: B}). Today A stays on screen and B is never attached. Next, updateContent("error", {KEY_MESSAGE_BLACK_P: "Network error"}). Today "Network error" is thrown away and A is shown again. Finally updateContent("view", {}). Today A is still there. Under the new behaviour, the second call replaces A with B. The "error" call writes "Network error" into blackMessageText and hides the gray and button lines, while B stays visible in front. The last call removes B, hides the empty container and makes loadingContainer visible, so "Network error" appears at once.

I want replacement semantics in addCustomView rather than a new "replace" entry point next to the old one. addCustomView is an override from BaseHolder, so other code may call it directly. A second method that does the useful thing beside one that silently ignores input would keep the trap in place. The container still holds at most one child. It just holds the latest one.

A few details matter in that method. If the view passed in is already the single child, I return early. Otherwise I call removeAllViews and add the same view again, which would cost an extra layout pass for no benefit. A null view now just empties the container. That turns today's NullPointerException into a well-defined "remove", and showCustomView builds on it.

A view that still has another parent makes addView throw. When a caller moves a view from one holder to another, that is easy to hit now that views can come and go. So before adding, I detach the view from any ViewGroup parent it still has. I test getParent() against ViewGroup directly, so no new import is needed.

showCustomView gets the visibility logic that matches this. With a non-null view, it adds the view first and then hides loadingContainer and shows customViewContainer. The order no longer matters for correctness, since the add cannot be silently ignored any more. With a null view, it goes back to the loading content instead of showing an empty container. That return path is a public removeCustomView. It empties the container, sets it to GONE and makes loadingContainer VISIBLE. It is public because a caller holding the holder directly may want to drop the custom view without building a data map. The "view" branch of updateContent needs no code change, because it already passes data.get("KEY_CUSTOMER_VIEW_P") straight to showCustomView. Only its comment changes, to say that a missing view brings the texts back.

For the text branch I considered two options. I could keep ignoring texts while a custom view is shown, or store the latest strings in fields and replay them on removal. Both are weaker than simply writing them into the TextViews. Setting text and visibility on children of a GONE container is harmless. Once the container becomes visible again, the lines already show the latest state. No extra fields are needed, and nothing can get out of sync.

So the non-view branch always applies the three strings. Afterwards, if a custom view is present, it keeps loadingContainer hidden and customViewContainer shown, exactly as today. The visible result of a text update while a custom view is up stays the same; only what sits behind it changes. When no custom view is present, the branch sets no container visibility, just as the current lines do.

The three text blocks are identical except for the TextView and the key. I fold them into a small private static helper that hides the line for null or empty text, and otherwise sets the text and makes it visible. I put it beside dispatchClick, the other static helper. The only ordering difference is that the button used to become visible before its text was set, which has no observable effect. I also add hasCustomView, so the "is one present" check reads the same in updateContent and stays honest if the container ever gets other bookkeeping.

Callers should see little change. DefaultErrorProvider calls updateContent twice in a row and then setIcon. It probably passes its own non-view data types, so its texts are now also written behind a custom view instead of dropped, with the same screen result. If it ever forwarded a "view" type with a map lacking the view key, that would now clear the custom view; I still have to check that it does not. PageLoadingView only builds the holder, calls applyLoadingConfig and does an instanceof check, none of which is touched. The file header currently says the container keeps its first child forever and that non-view updates switch to it instead of setting text. That is no longer true, so I rewrite those sentences. The same goes for the comments on addCustomView, showCustomView and the text branch.

Tests should pin down several cases. A second "view" update leaves exactly one child in the container, and that child is the new view. Re-adding the current view keeps the same instance without removal. A "view" update with no view on a fresh holder no longer throws and leaves loadingContainer visible. A text update while a custom view is shown keeps the custom container visible but sets the black text, so removing the custom view reveals it. A view taken from another parent is detached and attached here without an IllegalStateException. Empty strings must still hide their lines in both modes.

@@ -2,9 +2,10 @@
  * Fills a page-loading view. bindViews looks up the child views and applies an optional
  * PageLoadingConfig taken from the options map. After that, updateContent either shows a
  * caller-supplied custom view or fills the black, gray and button texts. The custom-view container
- * holds at most one child, and once it has one every non-view update switches to it instead of
- * setting text. bindViews must run before the other methods, since the view fields stay null until
- * then.
+ * holds at most one child: a new custom view replaces the current one, and a "view" update without
+ * a view removes it and brings the texts back. Text updates are always applied, but while a custom
+ * view is shown they only fill the hidden lines, which appear once the custom view is removed.
+ * bindViews must run before the other methods, since the view fields stay null until then.
  */
 package com.baidu.ailegal;
 
@@ -52,52 +53,57 @@
     @Override
     public void updateContent(final String dataType, final Map<String, Object> data) {
 
-        // The "view" type switches to the custom view passed under KEY_CUSTOMER_VIEW_P; any other
-        // type refreshes the texts.
+        // The "view" type switches to the custom view passed under KEY_CUSTOMER_VIEW_P, or back to
+        // the texts when that entry is missing; any other type refreshes the texts.
         if (StringUtils.equals(dataType, "view")) {
             showCustomView((View) data.get("KEY_CUSTOMER_VIEW_P"));
         } else {
-            // A custom view added earlier wins: the texts in data are ignored and the custom view
-            // is shown again.
-            if (customViewContainer.getChildCount() > 0) {
+            // Each text is hidden when null or empty, so leaving a key out of data hides that
+            // line. The texts are applied even while a custom view is shown; they then fill the
+            // hidden lines and appear as soon as the custom view is removed.
+            applyMessage(blackMessageText, (String) data.get("KEY_MESSAGE_BLACK_P"));
+            applyMessage(grayMessageText, (String) data.get("KEY_MESSAGE_GRAY_P"));
+            applyMessage(buttonText, (String) data.get("KEY_BTN_TEXT_P"));
+            // A custom view added earlier still wins the display, so a text update does not hide
+            // it.
+            if (hasCustomView()) {
                 loadingContainer.setVisibility(View.GONE);
                 customViewContainer.setVisibility(View.VISIBLE);
-            } else {
-                String blackMessage = (String) data.get("KEY_MESSAGE_BLACK_P");
-                // Each text is hidden when null or empty, so leaving a key out of data hides that
-                // line.
-                if (TextUtils.isEmpty(blackMessage)) {
-                    blackMessageText.setVisibility(View.GONE);
-                } else {
-                    blackMessageText.setText(blackMessage);
-                    blackMessageText.setVisibility(View.VISIBLE);
-                }
-                String grayMessage = (String) data.get("KEY_MESSAGE_GRAY_P");
-                if (TextUtils.isEmpty(grayMessage)) {
-                    grayMessageText.setVisibility(View.GONE);
-                } else {
-                    grayMessageText.setText(grayMessage);
-                    grayMessageText.setVisibility(View.VISIBLE);
-                }
-                String btnText = (String) data.get("KEY_BTN_TEXT_P");
-                if (TextUtils.isEmpty(btnText)) {
-                    buttonText.setVisibility(View.GONE);
-                } else {
-                    buttonText.setVisibility(View.VISIBLE);
-                    buttonText.setText(btnText);
-                }
             }
         }
     }
 
     @Override
     public void addCustomView(View customView) {
-        // Only the first view is kept and later ones are ignored, so showCustomView with a new
-        // view keeps showing the old one.
-        if (customViewContainer.getChildCount() == 0) {
-            customView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            customViewContainer.addView(customView);
-        }
+        // The container holds one view at a time: a new view replaces the current one, the view
+        // already shown is left in place, and null only removes the current one.
+        if (customViewContainer.getChildCount() == 1 && customViewContainer.getChildAt(0) == customView) {
+            return;
+        }
+        customViewContainer.removeAllViews();
+        if (customView == null) {
+            return;
+        }
+        // A view still attached to another parent cannot be added, so it is detached first.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        customView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewContainer.addView(customView);
+    }
+
+    /**
+     * Removes the custom view, if any, and shows the loading content again with the texts from
+     * the latest text update.
+     */
+    public void removeCustomView() {
+        customViewContainer.removeAllViews();
+        customViewContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    public boolean hasCustomView() {
+        return customViewContainer.getChildCount() > 0;
     }
 
     @Override
@@ -131,6 +137,16 @@
         }
     }
 
+    // Shows the text on the given line, or hides the line when the text is null or empty.
+    private static void applyMessage(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void applyLoadingConfig(PageLoadingConfig config) {
         if (config == null) {
             return;
@@ -176,12 +192,16 @@
     }
 
     /**
-     * Hides the loading content before adding the view, so the container is shown even when the
-     * view is ignored because one is already there.
+     * Shows the given view in place of the loading content, replacing any custom view shown
+     * before. A null view removes the custom view and shows the loading content again.
      */
     public void showCustomView(View view) {
+        if (view == null) {
+            removeCustomView();
+            return;
+        }
+        addCustomView(view);
         loadingContainer.setVisibility(View.GONE);
         customViewContainer.setVisibility(View.VISIBLE);
-        addCustomView(view);
     }
 }
